The browse-history test trusts the screen too much: after clear-all it only waits for the list to empty and never asks the server. After removing one entry it never checks that the row left on screen is the video. Both removals should be confirmed on screen and on the server.

In historyFromViewsAndVideos the single delete is checked only through BrowseHistory. The count there has to be 1, but the adapter is not looked at again until the clear-all step. The comment says the video is what remains, yet nothing confirms that the row on screen is the video rather than the text post. The clear-all step has the opposite gap. It waits for `history.adapter.getData().isEmpty()` and stops there. A screen that simply drops its rows without the server clearing anything would pass.

I want each removal confirmed on both sides. After the single delete, the server count stays at 1. The test then waits for the adapter to hold exactly one row and asserts that its Id is `video`. I use idleUntil for the adapter rather than asserting at once, because I am not sure whether this screen removes the row locally or reloads after the toast, and the class convention is to wait for later answers. After clear-all, the server history must be empty too.

The BrowseHistory read is already spelled out as a cast of `.data` to `List<?>` followed by `.size()`. Repeating that cast twice more would be noisy, so I give it a small static helper next to feedIds. It returns the size of the first 20 entries of the signed-in user's history. The session at that point is the plain user created by `user()`, which is the user whose history is being cleared. The existing first idleUntil keeps its inline form. It is unaffected, and its comment about ordering stays true.

For example, after the text entry is deleted, the present lines pass as long as BrowseHistory reports 1 entry, whatever the list shows. With the new checks they also require the single remaining adapter row to carry the video's id. After clear-all, the present test passes once the adapter is empty. The new one additionally requires the helper to return 0. No existing check is loosened.

@@ -327,13 +327,18 @@
         tap(row(history.getWindow().getDecorView(), R.id.recycle_view, 0, R.id.iv_more));
         tap(popup(history).findViewById(R.id.tv_del));
         idleUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting row 0 removes one entry, leaving the video.
-        assertEquals(1, ((List<?>) call(HttpUtils::BrowseHistory, "page", 1, "size", 20).data).size());
+        // Deleting row 0 removes one entry on the server, leaving the video, and the list shows
+        // only the video.
+        assertEquals(1, historySize());
+        idleUntil(() -> history.adapter.getData().size() == 1);
+        assertEquals(video, history.adapter.getData().get(0).Id);
         // The edit button opens the popup that offers clear-all.
         tap(history.findViewById(R.id.tv_edit));
         tap(popup(history).findViewById(R.id.tv_qingkong));
         idleUntil(() -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> history.adapter.getData().isEmpty());
+        // Clearing is checked on the server as well, so an emptied screen alone does not pass.
+        assertEquals(0, historySize());
     }
 
     /**
@@ -347,6 +352,11 @@
         return ids;
     }
 
+    /** The number of entries in the first 20 of the signed-in user's browse history. */
+    private static int historySize() {
+        return ((List<?>) call(HttpUtils::BrowseHistory, "page", 1, "size", 20).data).size();
+    }
+
     /**
      * The first 20 posts of the user, read with u's id as friendid; callers take index 0 as the
      * newest.
